When the same plain ImageView is handed to setImageUrl twice in a row, as happens when a list recycles its rows, both fetches run to the end. Whichever finishes last wins. A slow network image for the old url can land after a fast cached image for the new one, so the row shows the wrong picture. The same happens when the second call passes an empty url. The view should only ever show the result of the latest call made for it. A fetch that has been superseded should be cancelled, not left to finish.

For a plain ImageView, setImageUrl starts a decoded-image fetch through the pipeline and subscribes to it. The subscriber captures the view, and when a static bitmap arrives it calls imageView.setImageBitmap with a copy. Nothing ties that fetch to the view's current request. If setImageUrl is called again on the same view, a second fetch starts next to the first. Each subscriber sets its bitmap whenever its own source delivers, so the order of completion decides what stays on screen, not the order of the calls.

Here is a concrete case. setImageUrl(V, "a") starts a network fetch, then setImageUrl(V, "b") is made for a url already in the memory cache. Today "b" is delivered almost at once and V shows b. Later "a" finishes and V switches to a, which is stale. The empty-url case is similar: setImageUrl(V, "a") followed by setImageUrl(V, "") returns early for the empty url, but "a" still lands on V afterwards. The DraweeView branch does not have this problem, because setController replaces the previous controller, and Fresco cancels that controller's request.

I want the plain-view branch to behave the same way. I will keep a map from ImageView to the DataSource last started for it. Each call to setImageUrl first removes and closes whatever source is pending for that view. Closing an AbstractDataSource cancels the request and drops its result, so an in-flight "a" never reaches onNewResultImpl. If a result callback was already queued, its getResult comes back null after the close. I am choosing cancellation over just ignoring stale results because the old request is no longer wanted, and cancelling frees the pipeline work and any memory it would hold. I still add an explicit currency check in the callback. If setImageUrl is called off the UI thread, the callback can run between the old result arriving and the close, and the check covers that window.

The cancellation happens before the empty-url early return. With that order, setImageUrl(V, "a") then setImageUrl(V, "") leaves V as it was before "a", and "a" never lands. That matches the comment that an empty url leaves the view unchanged, and I extend that comment to say the earlier fetch is dropped.

Where the entry is registered matters. The new source has to go into the map before subscribe is called. When the image is already decoded and setImageUrl runs on the UI thread, UiThreadImmediateExecutorService delivers the result synchronously inside subscribe. If the entry were registered afterwards, that first callback would look stale and be dropped.

The entry also has to be forgotten once the fetch is done, or the map would hold every view ever loaded. onNewResultImpl can run more than once for progressive images. Intermediate results arrive with isFinished false, and only the last one is finished. So I read whether the source is current first, then forget the entry only when the source is finished, and only if it still maps to this source. The final result of the current fetch therefore still counts as current and is shown, while a later call's entry is never removed by an older source. onFailureImpl forgets the entry in the same guarded way. The view is still left as it was, and nothing is logged. When the result is not current, the callback returns before calling getResult, so it takes no reference and there is nothing to close. The existing try/finally for the reference is unchanged.

I use a plain HashMap rather than a WeakHashMap. The value is the DataSource, and it holds the subscriber until it finishes. The subscriber holds the view, so weak keys would never be released while an entry exists anyway. Entries are removed on finish, on failure and on supersession, so the map only holds views with a fetch in flight. View does not override equals or hashCode, so keys compare by identity, which is what I want. setImageUrl may be called from a thread other than the UI thread that runs the callbacks, so every access to the map is synchronized on the map. The close itself happens outside the lock, so no pipeline callback runs while the lock is held.

loadImage is untouched. It has no view to supersede, and each call there is an independent request for a listener. The DraweeView path is also unchanged. For a DraweeView, cancelPendingFetch finds no entry and does nothing, because only the plain branch registers one. A null imageView behaves as before: a HashMap accepts the null key, and the later setImageBitmap still fails as it does today.

A test should make "b" available from a cached, already-finished source and hold "a" in a source that completes afterwards. It should call setImageUrl(V, "a") then setImageUrl(V, "b") and check that V ends with b and that the "a" source was closed. A second case is "a" then "", where V must keep its original drawable. A third case covers a progressive source that emits an intermediate result and then a final one: V should receive both, and the map entry should disappear after the final one. A last case fails a fetch and checks that the entry is gone and the view is unchanged.

@@ -31,11 +31,22 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageImpl implements IImageProxy {
+
+    // The fetch last started for each plain ImageView that is still waiting for its image.
+    // Entries are dropped when the fetch finishes, fails or is superseded by a later call.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingFetches = new HashMap<>();
 
     @Override
     public void setImageUrl(final ImageView imageView, String url, ImageStrategy imageStrategy) {
-        // For a null or empty url nothing is fetched and the view stays unchanged.
+        // A new call supersedes whatever this view was still waiting for, so an older result can
+        // no longer land on the view after this one.
+        cancelPendingFetch(imageView);
+        // For a null or empty url nothing is fetched and the view stays unchanged, apart from the
+        // earlier fetch being dropped above.
         if (TextUtils.isEmpty(url)) return;
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         // A DraweeView gets a controller, so Fresco manages the image's lifetime itself and no
@@ -69,9 +80,23 @@
             // The fresh Object only tags this request for the pipeline.
             Object callerContext = new Object();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, callerContext);
+            // Registered before subscribing, since a cached image can be delivered inside
+            // subscribe itself.
+            synchronized (pendingFetches) {
+                pendingFetches.put(imageView, dataSource);
+            }
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> closeableReferenceDataSource) {
+                    // Read before the entry is forgotten below, so the final result of the
+                    // current fetch still counts as current.
+                    boolean current = isCurrentFetch(imageView, closeableReferenceDataSource);
+                    if (closeableReferenceDataSource.isFinished()) {
+                        finishFetch(imageView, closeableReferenceDataSource);
+                    }
+                    // A result from a fetch that a later call superseded is dropped before its
+                    // reference is taken, so there is nothing to close.
+                    if (!current) return;
                     // The subscriber owns the reference from getResult, so the finally below
                     // closes it on every path. The view gets a copy of the bitmap, which stays
                     // valid once Fresco reuses or recycles its own.
@@ -97,10 +122,11 @@
                     }
                 }
 
-                // On failure the view is left as it was, with nothing logged.
+                // On failure the view is left as it was, with nothing logged. The entry is
+                // forgotten so the view no longer counts as waiting.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    finishFetch(imageView, dataSource);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
@@ -154,4 +180,32 @@
         }
 
     }
+
+    // Closes the fetch still pending for this view, if any, so a result that is no longer wanted
+    // is cancelled instead of landing on the view later.
+    private void cancelPendingFetch(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pendingFetches) {
+            previous = pendingFetches.remove(imageView);
+        }
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    // True while dataSource is still the latest fetch started for this view.
+    private boolean isCurrentFetch(ImageView imageView, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingFetches) {
+            return pendingFetches.get(imageView) == dataSource;
+        }
+    }
+
+    // Forgets dataSource once it is done, unless a newer fetch has taken its place.
+    private void finishFetch(ImageView imageView, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingFetches) {
+            if (pendingFetches.get(imageView) == dataSource) {
+                pendingFetches.remove(imageView);
+            }
+        }
+    }
 }
